Raw content whose Base64 text decodes to something other than gzip data is lost today: extraction fails and no file comes out. Such content, including content that decodes to nothing, should be extracted with its decoded bytes unchanged, while gzipped content keeps being unpacked as now.

After the Base64 step, unzip always wraps the decoded file in a GZIPInputStream. That constructor checks the header at once and throws an IOException when the bytes are not gzip, so the copy into the extracted file never starts. Close then logs the exception, and the decoded bytes, which were perfectly readable, go away with the intermediate file. Nothing in the XML node tells me whether its payload was compressed, so the bytes themselves have to decide.

I look at the first two bytes and compare them with GZIPInputStream.GZIP_MAGIC, which is 0x8b1f with the low byte first. The stream is already a BufferedInputStream, so mark and reset let me peek without opening the file twice. The alternative is to catch the exception from the gzip constructor and fall back to a plain copy, but that would also catch a real gzip stream with a broken header and pass its compressed bytes off as content. With the peek, anything that starts like gzip is still held to being valid gzip, and damage there still surfaces as an IOException.

Take the node text SGVsbG8=, which decodes to the five bytes of Hello. Now the constructor rejects it and there is no extracted file; afterwards the peek gives 0x6548, which is not the magic, and the extracted file holds Hello. Text starting with H4sI decodes to 1f 8b 08, matches, and is gunzipped as before. For empty or one-byte content a read returns -1, which makes the combined value negative, so it never matches and is copied as it stands. Whitespace-only text therefore yields an empty file instead of a failure.

The cost is that text which is simply wrong, but does not look like gzip, now comes out as a file and no longer as a logged error. I accept that, since the two cases cannot be told apart here. Tests should pin down a gzipped payload, a plain one, an empty one, and a truncated gzip stream that must still fail. The class comment promises gunzipping unconditionally, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Collects the characters of one XML node into a temporary file as they stream in. On close it
- * decodes them as MIME Base64 and gunzips the result into another temporary file, which
+ * decodes them as MIME Base64 and writes the result, gunzipped if it is gzip data and unchanged
+ * otherwise, into another temporary file, which
  * getExtractedFile returns. Text must be appended before close or getExtractedFile is called.
  * After close, the raw and decoded intermediate files are deleted and only the extracted file
  * remains. Errors while writing or decoding are logged, not thrown.
@@ -121,12 +122,22 @@
 		return tmpDecodedFile;
 	}
 
-	private File unzip(File zippedFile) throws IOException {
-		// If the decoded bytes are not gzip data, this constructor throws IOException, which close
-		// then logs.
-		try (InputStream gzipIn = new GZIPInputStream(new BufferedInputStream(new FileInputStream(zippedFile)))) {
+	private static boolean isGzip(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		// The magic number is stored low byte first; at end of stream read returns -1, which makes
+		// the value negative, so shorter content never matches.
+		int magic = in.read() | (in.read() << 8);
+		in.reset();
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	private File unzip(File decodedFile) throws IOException {
+		// Content that does not start like gzip data is copied as it is. A damaged gzip stream still
+		// throws IOException, which close then logs.
+		try (BufferedInputStream decodedIn = new BufferedInputStream(new FileInputStream(decodedFile));
+				InputStream contentIn = isGzip(decodedIn) ? new GZIPInputStream(decodedIn) : decodedIn) {
 			File unzippedFile = File.createTempFile(nodeName, null);
-			Files.copy(gzipIn, unzippedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(contentIn, unzippedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return unzippedFile;
 		}
 	}
